A screen or component that starts an asynchronous VU check cannot take it back. If it goes away before the answer arrives, its callback still runs later on the checker's thread. This is most likely when the package is missing and the answer depends on the application updater, which can take a while. Callers that hold an activity or fragment need a way to say they no longer want pending answers, so nothing touches a finished screen. Checks started after such a cancel must still deliver normally. Synchronous checks and the cached answer stay unchanged.

Every asynchronous answer reaches the caller through notifyCallbackOnHandler. It posts a Runnable to mCallbackHandler, and that Runnable unconditionally calls onGetAvailable. There are two ways a delivery can be pending. In the first, a Runnable is already queued on the Handler, for example from the cached branch or the installed-package branch. In the second, the updater has been asked through checkUpdate and its Listener has not fired yet. Nothing in the class lets a caller drop either one. Once checkAvailabilityAsync or checkCapabilityAsync has been called, the callback will run, whatever has happened to the object that passed it.

This matters because the callers are mostly UI pieces. Several build a checker from an activity and pass an anonymous callback or a callback field, and the settings screen runs checkCapabilityAsync with a callback field of its fragment. Those callbacks probably update views or start follow-up work. If the updater replies after the screen is destroyed, that work runs against a dead UI.

I want a public method that cancels pending callbacks. Removing the queued Runnables with removeCallbacksAndMessages(null) on the checker's own Handler deals with the first kind. It is safe because the Handler belongs only to this instance. It does not cover the updater case, because the Listener posts its Runnable only when the updater answers, which can be after the cancel. So I also keep a counter, mCallbackGeneration, that the cancel increments. The updater branch in doCheck reads the counter when the check starts and keeps it in a final local. The Listener passes that value along. The Runnable compares it against the current counter when it runs and drops the result if they differ. The existing two-argument notifyCallbackOnHandler becomes a thin wrapper that passes the current counter, so the other four call sites in doCheck stay as they are.

I prefer a counter to a plain cancelled flag. A flag would either have to be reset somewhere, which creates a window where an old updater answer slips through after the reset, or it would kill the checker for good. With the counter, checks started after a cancel capture the new value and deliver normally, while answers from before the cancel never match again. Reusing clear() for this is not an option either. clear() resets the cached availability and is documented as accepting the judgment again. Mixing callback cancellation into it would change what existing callers get. The new method leaves mIsAvailableChecked and mIsAvailable alone.

One more detail: the Listener still stores isVuUpdateAvailable into mIsAvailable even when its callback is dropped. That keeps today's bookkeeping unchanged. The cancel is only about delivery, not about what the checker has learned. Synchronous checks pass a null callback and never post anything, so checkAvailability is untouched.

Threading: the counter is incremented and compared on the Handler's thread, which by the comment on mCallbackHandler is the thread that built the checker. In the updater branch, doCheck reads it on the calling thread, which the callers probably share with the Handler. The Listener only sees the captured final value. I will say in the method's comment that it should be called on the creating thread, rather than adding synchronization the rest of the class does not use.

Example one: the package is not installed and the settings are accepted. A screen calls checkAvailabilityAsync, and doCheck captures generation 0 and calls checkUpdate. The screen is then destroyed and calls the new cancel, so the counter becomes 1. Later the updater reports true. Today onGetAvailable(true) runs on the destroyed screen. With the change, mIsAvailable becomes true, a Runnable carrying generation 0 is posted, and it compares 0 with 1 and does nothing. Example two: the cached branch posts onGetAvailable(true), and the caller cancels before the Looper runs it. Today it runs. Afterwards it is removed from the queue, and even if it were not, its captured 0 would not match 1. A check started after that captures 1 and is delivered.

A test should pin down the updater case: the callback is not invoked when cancel happens between checkUpdate and the Listener. It should also check that a check issued after the cancel does get its callback, and that cancel does not reset the cached answer, so a following synchronous check still returns the cached value.

@@ -48,6 +48,12 @@
     private Handler mCallbackHandler;
 
     /**
+     * Counts calls to {@link #cancelPendingCallbacks()}. A callback is delivered only if the count
+     * still equals the value taken when its check started.
+     */
+    private int mCallbackGeneration;
+
+    /**
      * Set only when the package is found installed. It lets later checks skip the package lookup.
      */
     private boolean mIsAvailableChecked;
@@ -74,6 +80,17 @@
     public void clear() {
         mIsAvailableChecked = false;
         mIsAvailable = false;
+    }
+
+    /**
+     * Drops every callback of an asynchronous check that has not run yet, including results that
+     * the updater reports later. Checks started afterwards deliver their callbacks as usual. The
+     * cached answer is kept; use {@link #clear()} to reset it. Call this on the thread that
+     * created the checker.
+     */
+    public void cancelPendingCallbacks() {
+        mCallbackGeneration++;
+        mCallbackHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -146,14 +163,16 @@
                     // 非同期呼び出し
                     if (onGetAvailableCallback != null) {
                         // Asynchronous path: the return value stays false. The listener stores the
-                        // update availability and posts it to the caller.
+                        // update availability and posts it to the caller, unless the callbacks
+                        // were cancelled after this check started.
+                        final int generation = mCallbackGeneration;
                         mApplicationUpdater.checkUpdate("com.draratro.snei.vu",
                                 new ApplicationUpdater.Listener() {
                                     @Override
                                     public void onUpdateAvailability(boolean isVuUpdateAvailable) {
                                         mIsAvailable = isVuUpdateAvailable;
                                         notifyCallbackOnHandler(onGetAvailableCallback,
-                                                mIsAvailable);
+                                                mIsAvailable, generation);
                                     }
                                 });
                     } else if (mApplicationUpdater.checkUpdateAndGetId("com.draratro.snei.vu")
@@ -172,12 +191,20 @@
 
     private void notifyCallbackOnHandler(final OnGetAvailableCallback onGetAvailableCallback,
             final boolean isAvailable) {
+        notifyCallbackOnHandler(onGetAvailableCallback, isAvailable, mCallbackGeneration);
+    }
+
+    private void notifyCallbackOnHandler(final OnGetAvailableCallback onGetAvailableCallback,
+            final boolean isAvailable, final int generation) {
         // Synchronous checks pass a null callback, so nothing is posted for them.
         if (onGetAvailableCallback != null) {
             mCallbackHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onGetAvailableCallback.onGetAvailable(isAvailable);
+                    // A cancel after the check started drops the result.
+                    if (generation == mCallbackGeneration) {
+                        onGetAvailableCallback.onGetAvailable(isAvailable);
+                    }
                 }
             });
         }
